Code that receives a chat update holds it as the general result type, and that type offers nothing: no message, and no way to tell a deletion from a report. A reader has to test for a concrete class and cast, and the class names getDefaultImpl and setDefaultImpl do not say which outcome is which.

Make it possible to read the message from any result, and to respond to a deletion or a report by name with no cast. Code that responds should have to cover both outcomes, so none is silently missed. Constructing results and their printed text must stay as they are.

The interface is only a marker today. It opens straight into its first nested class and declares no member, so a variable of type ImageCaptureOutputFileResults can do nothing beyond what every object can. Both nested classes have a public asInterface() that returns the wrapped message, with the same name and the same return type, but neither declaration overrides anything. The shared shape exists by coincidence, and the type that readers hold knows nothing of it.

That matters because the general type is the one that travels. The chat room view model builds a setDefaultImpl or a getDefaultImpl from a message and publishes it as LiveData<ImageCaptureOutputFileResults>. Whoever observes that value probably starts with an instanceof test or a Kotlin type check. The names make that worse: the clue to which class means what is the text in toString, where getDefaultImpl prints ChatDeleted and setDefaultImpl prints ChatReported. Swapping the two in a type check compiles without complaint and treats a report as a deletion.

There are two needs here, and I want to serve them separately. Some readers only want the message, whichever outcome it was. For them I declare asInterface() on the interface and mark both existing methods with @Override. The name is not descriptive, but keeping it means that code already calling it on a concrete class goes on compiling and gets the same object, and no second accessor appears beside the first.

Other readers need to act differently for each outcome. For them I add handle, which takes a Handler with two methods, onDeleted and onReported. Each result class calls the one that fits it, so the pairing of class and meaning is written once, next to the label that already states it. I make handle generic in its return type because a reader may want to compute something, such as the text of a notice, rather than just cause an effect. A reader with nothing to return can return null from Java or Unit from Kotlin.

I considered a pair of boolean queries, or an enum giving the kind. Both remove the cast, but both let a reader test for one outcome and forget the other, which is the weakness an instanceof chain has already. With two abstract methods, a Handler that leaves one out does not compile. For the same reason I give neither method a default body. If a third outcome ever arrives, it gets a method of its own, and the compiler then points at every handler that has not dealt with it.

Take a message M that prints as M. Under the present lines, new getDefaultImpl(M) prints ChatDeleted(message=M), yet once it is held as the interface type, calling asInterface() on it does not compile. Under the new lines that call returns M. A handler whose onDeleted returns "removed" and whose onReported returns "flagged" gives "removed" for that result, and "flagged" for new setDefaultImpl(M). The printed text is the same before and after in both cases.

Null needs little work. Both constructors pass their argument through Intrinsics.checkNotNullParameter before storing it in a final field, so asInterface() and both handler methods always deliver a real message. I extend the two constructor comments to say so, since the guarantee now reaches readers as well as hashCode. A null handler fails with a NullPointerException at the call inside handle, and I see no benefit in a separate check. Whatever a handler method returns or throws passes straight through.

The one compatibility cost is that the interface gains two abstract methods, so any other class implementing it would stop compiling. The two nested classes look like the complete set of outcomes, so I expect there is no other implementer, but a search of the program should confirm that. Callers that only construct results or pass them along are unaffected, as neither constructor signature changes. The comment at the top of the file also has to mention the new ways of reading a result, while its statement about comparing on the message alone remains correct.

A test should hold both results through the interface type, because that is the situation being fixed. For each it should check that asInterface() returns the very instance given to the constructor, that handle runs only the matching method, that this method receives the same instance, and that its return value comes back unchanged. Using different return values for the two methods would catch a crossed pairing, the mistake most likely to slip through here. Checking both printed texts alongside ties the labels to the handler methods.

@@ -1,24 +1,47 @@
 /*
  * Two result types that each wrap one message of type setOutputImageFormat, labelled ChatDeleted
- * and ChatReported by toString. Each compares and hashes on its message alone, and equals accepts
- * only its own class, so a deleted result and a reported result for the same message are never
- * equal.
+ * and ChatReported by toString. Code that holds either one as the interface type can read the
+ * message with asInterface, or use handle to respond to a deletion and a report separately, with
+ * no cast. Each compares and hashes on its message alone, and equals accepts only its own class,
+ * so a deleted result and a reported result for the same message are never equal.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ImageCaptureOutputFileResults {
+   // The message that was deleted or reported, never null.
+   setOutputImageFormat asInterface();
+
+   /*
+    * Calls the one handler method that fits this result, passes it the message and returns what
+    * that method returns. The other method is not called.
+    */
+   <R> R handle(Handler<R> handler);
+
+   /*
+    * One method for each kind of result. Neither has a default body on purpose: a handler that
+    * leaves a kind out does not compile, and the same holds for any kind added later.
+    */
+   interface Handler<R> {
+      // The message was deleted: the result is a getDefaultImpl.
+      R onDeleted(setOutputImageFormat message);
+
+      // The message was reported: the result is a setDefaultImpl.
+      R onReported(setOutputImageFormat message);
+   }
+
    public static final class getDefaultImpl implements ImageCaptureOutputFileResults {
       private final setOutputImageFormat message;
 
       public getDefaultImpl(setOutputImageFormat message) {
          // A null message throws here, which lets hashCode call message.hashCode() with no null
-         // check.
+         // check, and means that asInterface and onDeleted always deliver a message.
          Intrinsics.checkNotNullParameter(message, "");
          this.message = message;
       }
 
+      @Override
       public final setOutputImageFormat asInterface() {
          return this.message;
       }
@@ -26,6 +49,11 @@
       @Override
       public String toString() {
          return "ChatDeleted(message=" + this.message + ')';
+      }
+
+      @Override
+      public <R> R handle(Handler<R> handler) {
+         return handler.onDeleted(this.message);
       }
 
       @Override
@@ -50,11 +78,13 @@
       private final setOutputImageFormat message;
 
       public setDefaultImpl(setOutputImageFormat msg) {
-         // Same null rule as the sibling class: construction fails on a null message.
+         // Same null rule as the sibling class: construction fails on a null message, so
+         // asInterface and onReported always deliver one.
          Intrinsics.checkNotNullParameter(msg, "");
          this.message = msg;
       }
 
+      @Override
       public final setOutputImageFormat asInterface() {
          return this.message;
       }
@@ -62,6 +92,11 @@
       @Override
       public String toString() {
          return "ChatReported(message=" + this.message + ')';
+      }
+
+      @Override
+      public <R> R handle(Handler<R> handler) {
+         return handler.onReported(this.message);
       }
 
       @Override
